StoryMission175.tryStart does everything in one long body: the start check, the dialog and the battle setup. Along the way it holds the same scene under two names and fetches the player state three times. It also spells out stage 84 and "Wayla" once in the check and again when the battle is filled in, so the two can drift apart. Please untangle it so that each step reads on its own and the location is stated once. Nothing may change in play: same conditions, same dialog, same battle values, and the dialog still appears before the battle is queued.

The start check in tryStart reads the game through two locals, gs1 and gs2, and both are assigned from sm.game one after the other. A reader has to compare the two assignments to learn that they are the same object, and then keep that in mind further down, where the sector is looked up through gs1 and the planet through gs2. The player state gets the same treatment: ps in the check, ps2 for stagesById, ps3 for findCharacterByName. None of these names marks a real distinction.

The more serious awkwardness is the location. The check compares currentStage.id with 84 and planetName with "Wayla". Much later the battle takes its level from stagesById.get(84) and its faction from findCharacterByName("Wayla"). These are meant to be the same place, but nothing ties them together. If someone moves the mission and touches only the check, it starts in one sector and takes level and faction from another, with no compile error to warn them.

So I put the stage id and the planet name in two private constants, WAYLA_STAGE_ID and WAYLA_NAME, and use them in both spots. I keep them private because they describe only this mission. The targetId and the systemId of 93 stay as literals: each is assigned to the task in one place, so naming them would add words without removing any repetition.

The second part is the shape of the method. I split it into buildWaylaDialog, which returns the message array, and buildDestroyerBattle, which returns the filled MissionTask3. What remains in tryStart is the check, the deactivation, the show call, the addMission call and the return. The sequence of side effects then fits in a few adjacent lines, which matters here because the existing comment makes a point of the dialog being shown before the encounter is built and queued.

That order is the main thing I must not disturb. Building both objects up front and then showing and queueing them would look tidy, but it would shift a failure. The sector and planet reads throw if either lookup finds nothing, and today that happens after the mission is deactivated and after the dialog is on screen. By calling buildDestroyerBattle inside the addMission statement, after show, I keep a failing lookup at the same point.

I considered trimming only the aliases and leaving one long method. That removes the false distinction between gs1 and gs2, but the dialog loop and the list of battle fields would still sit between the check and the return. I also considered a helper that sets portrait and portraitUvs together, since the two branches of the loop look alike. It would save very little, and the two branches already read clearly, so I leave them as they are.

Inside the loop there is one condition worth simplifying. The second branch tests i >= 1 && i < 5, but it is the else of i == 0 and the loop index starts at 0, so the lower bound always holds there. Index 1 gives true for both halves today and true for i < 5 afterwards; index 4 is also accepted by both forms; index 5 is rejected by both and keeps the DialogMessage defaults. Index 0 never reaches the test in either form.

The ship list is the other small tangle. The local is called reward although it holds ship ids, and it sits directly under st.reward = 0, which invites a misreading. It is filled by one plain assignment and one chained one. An array initializer assigned straight to st.shipIds says the same thing: destroyerShipType's id in slot 0, then destroyerReserve's id in slots 1 and 2. The comment about the chained assignment would become false, so I reword it to describe the slots. The null that dialogMessages starts with also goes, because it is overwritten before anyone reads it.

As a concrete case, take stage id 84, planet name "Wayla", minTurn 151 and day 150. The present condition evaluates false, false, then 150 < 151, which is true, so tryStart returns false before touching anything. The new condition has the same three comparisons in the same order and gives the same result. On day 151 the last comparison is false, so both forms go on to deactivate the mission, show the dialog, queue the battle and return true. With stage id 83 both stop at the first comparison and never read the planet name.

From the outside nothing moves. StoryMission2 assigns minTurn as the current day plus one, and StoryMissionManager constructs the mission with itself as the only argument; the public field and the constructor signature are both left alone. The new methods and constants are private, and I gave the methods specific names so they are unlikely to collide with anything in Mission, though the compiler has the final word on that.

One detail of evaluation order deserves a check. In the new addMission statement scene.storyTracker is read before buildDestroyerBattle runs, whereas today the task is finished first. The builder only fills a fresh task and looks things up, so this makes no difference unless one of those lookups replaces the tracker, which is very improbable. The scene itself is captured before the dialog is shown, exactly as gs1 and gs2 are now.

A test for this should pin the behaviour rather than the structure. It should cover a refusal for each of the three conditions, with the mission still active afterwards, and a success that records show happening before addMission. On the queued task it should assert the three ship ids in order, the faction taken from Wayla and the level taken from sector 84. A dialog with at least six entries would pin the portrait boundaries at indexes 0, 1, 4 and 5. How easily the scene and overlay can be faked still has to be checked.

@@ -9,6 +9,15 @@
 import com.jaltenex.spacerpg4.R;
 
 public final class StoryMission175 extends Mission implements ResponseListener {
+    /**
+     * Stage the mission starts in. The battle takes its ship level from the same sector.
+     */
+    private static final int WAYLA_STAGE_ID = 84;
+    /**
+     * Planet the mission starts from. The battle takes its faction from the same planet.
+     */
+    private static final String WAYLA_NAME = "Wayla";
+
     /**
      * Earliest gameState.day for tryStart. -1 allows any non-negative day.
      */
@@ -44,10 +53,10 @@
     @Override
     public final boolean tryStart(PlanetOverview screen) {
         StoryMissionManager sm = this.owner;
-        GalacticGameScene gs1 = sm.game;
-        GalacticGameScene gs2 = sm.game;
-        RosterBuilder ps = gs1.playerState;
-        if (ps.currentStage.id != 84 || !screen.viewState.config.planetName.equals("Wayla") || gs2.gameState.day < this.minTurn) {
+        GalacticGameScene scene = sm.game;
+        if (scene.playerState.currentStage.id != WAYLA_STAGE_ID
+                || !screen.viewState.config.planetName.equals(WAYLA_NAME)
+                || scene.gameState.day < this.minTurn) {
             // A failed check changes nothing, so the mission stays available for later tries.
             return false;
         }
@@ -55,10 +64,18 @@
         // Deactivate this mission
         sm.setMissionActive(this.missionId, false);
 
-        // Show dialog
-        DialogMessage[] dialogMessages = null;
+        // The dialog is shown before the encounter is built and queued.
+        screen.tutorialOverlay.show(buildWaylaDialog(), this);
+        scene.storyTracker.addMission(buildDestroyerBattle(scene));
+        return true;
+    }
+
+    /**
+     * Builds one dialog message per itemNames entry, in the same order.
+     */
+    private DialogMessage[] buildWaylaDialog() {
         String[] template = this.itemNames;
-        dialogMessages = new DialogMessage[template.length];
+        DialogMessage[] dialogMessages = new DialogMessage[template.length];
         for (int i = 0; i < template.length; i++) {
             DialogMessage dm = new DialogMessage();
             dialogMessages[i] = dm;
@@ -69,23 +86,26 @@
             if (i == 0) {
                 dm.portrait = ShipCatalog.characterAtlas3Frame4Sprite;
                 dm.portraitUvs = ShipCatalog.characterAtlas3Frame4Uvs;
-            } else if (i >= 1 && i < 5) {
+            } else if (i < 5) {
                 dm.portrait = ShipCatalog.characterAtlas3Frame2Sprite;
                 dm.portraitUvs = ShipCatalog.characterAtlas3Frame2Uvs;
             }
         }
-        // Here the dialog is shown before the encounter is built and queued.
-        screen.tutorialOverlay.show(dialogMessages, this);
+        return dialogMessages;
+    }
 
-        // Set up encounter
+    /**
+     * Builds the destroyer battle that is queued when the mission starts.
+     */
+    private MissionTask3 buildDestroyerBattle(GalacticGameScene scene) {
         MissionTask3 st = new MissionTask3(0);
         st.reward = 0;
-        int[] reward = new int[3];
-        reward[0] = ShipCatalog.destroyerShipType.id;
-        // The chained assignment puts destroyerReserve's id in both slot 1 and slot 2, after
-        // destroyerShipType in slot 0.
-        reward[1] = reward[2] = ShipCatalog.destroyerReserve.id;
-        st.shipIds = reward;
+        // destroyerShipType is in slot 0, destroyerReserve in both slot 1 and slot 2.
+        st.shipIds = new int[] {
+            ShipCatalog.destroyerShipType.id,
+            ShipCatalog.destroyerReserve.id,
+            ShipCatalog.destroyerReserve.id
+        };
         st.escortLevel = 6;
         // Escort level 6 with an empty escortIds array, so no escort ships are listed.
         st.escortIds = new int[0];
@@ -99,18 +119,14 @@
         // The fixed ids (targetId 7, systemId 93) are combined below with Wayla's planetType and
         // sector 84's level.
         st.systemId = 93;
-        RosterBuilder ps2 = gs1.playerState;
-        SectorInfo s = (SectorInfo) ps2.stagesById.get(84);
-
-        RosterBuilder ps3 = gs2.playerState;
-        Planet originPlanet = ps3.findCharacterByName("Wayla");
+        RosterBuilder roster = scene.playerState;
+        SectorInfo sector = (SectorInfo) roster.stagesById.get(WAYLA_STAGE_ID);
+        Planet originPlanet = roster.findCharacterByName(WAYLA_NAME);
 
         st.pendingFaction = originPlanet.planetType;
         // Sector 84 must be in stagesById and Wayla must be found by name, or these reads throw.
-        st.shipLevel = s.level;
-        // Add encounter
-        gs2.storyTracker.addMission(st);
-        return true;
+        st.shipLevel = sector.level;
+        return st;
     }
 
     @Override
